Listeners of the position watcher learn only whether the watched view is visible and a box for it. When the view is partly scrolled off screen, that box is just the clipped on-screen part, and the view's full size is not reported. A listener therefore cannot tell whether a quarter or nearly all of the ad is showing. Exposure and impression logic needs that answer. Each measurement should also carry the view's whole on-screen box and offer the share of the view that is actually showing. What listeners receive today must not change.

Today `measure()` fills one `Rect`. When the view is shown and `getGlobalVisibleRect(box)` succeeds, the box is the clipped, visible part of the view. Otherwise the code calls `getLocationOnScreen` and builds the full box from the location plus `getWidth()` and `getHeight()`. `MeasurementEvent` carries only `isVisible` and that one box, `adBox`. So the two cases put different things into `adBox`, and the full extent of a partly visible view is never reported.

Take a 300 by 250 view whose top sits at y = 1800, with visible content ending at y = 1920. Today listeners get `isVisible` true and a 300 by 120 `adBox`, and nothing else. A 300 by 120 view that is fully on screen produces the same event. Any listener that scores exposure, such as the active view and ad unit exposure monitors that implement `OnMeasurementEventListener`, cannot separate these cases. The watcher is the only place that has both rectangles in hand, so it should report both.

I will not change what `adBox` means. Many listeners read it, including the web view and MRAID paths, and they expect the clipped box when the view is visible. Instead `MeasurementEvent` gains a `viewBox` field. It always holds the full box built from `getLocationOnScreen` and the view's size, whether or not the view is visible. `measure()` now computes that full box first. In the not-visible branch, `box.set(viewBox)` yields exactly what the old `box.set(location[0], ...)` produced, so invisible events keep the same `adBox`. The visible branch is unchanged. The one cost is that `getLocationOnScreen` now runs on every measurement, not only for hidden views. That is a cheap call.

The event also gets a `getExposedFraction()` method, so each listener does not have to redo the area arithmetic. It returns 0 when `isVisible` is false. It also returns 0 when the full area is zero or less, which guards against dividing by zero for a view with no size. Otherwise it returns the visible area divided by the full area, capped at 1. The areas are computed in `long` so large boxes cannot overflow the product. Only widths and heights enter the ratio. That matters because `getGlobalVisibleRect` works in window coordinates while `getLocationOnScreen` works in screen coordinates, and that offset does not change the size of either rectangle.

For the example above, the visible area is 300 × 120 = 36000 and the full area is 300 × 250 = 75000, so the fraction is 0.48. A fully visible 300 by 120 view has both boxes at 300 by 120, giving 1.0. A hidden view, where `isShown()` is false, gets `adBox` equal to `viewBox` as before, and its fraction is 0 because `isVisible` is false. That is correct even though the two areas match.

I considered letting callers supply a threshold and having the watcher filter events by exposure. That would change when listeners are called, and `addMeasurementEventListener` currently sends an immediate measurement that some callers rely on. Reporting richer data and leaving the policy to the listeners keeps every current call path the same.

The constructor is package-private, so I keep the two-argument form for any code in the package that still uses it. It delegates with a copy of `adBox` as `viewBox`, so such an event reports a full fraction when it is visible. The new three-argument constructor stores both boxes. The Javadoc on `measure()`, on `MeasurementEvent` and on the class is updated so it no longer says a measurement is only visibility plus one box. No other file needs to change. Listeners that ignore the new field behave exactly as before.

A test should cover the partially scrolled case and check that `adBox` is still the clipped rectangle, `viewBox` is the full one, and the fraction equals the area ratio. It should also check that a hidden view yields a fraction of 0 with `adBox` equal to `viewBox`, and that a zero-sized view yields 0 rather than NaN.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Measures a view's on-screen rectangle as it is laid out or scrolled and tells its listeners. */
+/**
+ * Measures a view's on-screen rectangle as it is laid out or scrolled and tells its listeners,
+ * including how much of the view is actually showing.
+ */
 public final class PositionWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private final Context context;
     private final View view;
@@ -55,16 +58,20 @@
         }
     }
 
-    /** The view's box on screen; it is visible when shown and some part of it is on screen. */
+    /**
+     * The view's box on screen; it is visible when shown and some part of it is on screen. The
+     * whole box is measured as well, so listeners can tell how much of the view is showing.
+     */
     private MeasurementEvent measure() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect viewBox = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         Rect box = new Rect();
         boolean visible = view.isShown() && view.getGlobalVisibleRect(box);
         if (!visible) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            box.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            box.set(viewBox);
         }
-        return new MeasurementEvent(visible, box);
+        return new MeasurementEvent(visible, box, viewBox);
     }
 
     /** Receives each new measurement of the watched view. */
@@ -72,14 +79,39 @@
         void onMeasurementEvent(MeasurementEvent measurementEvent);
     }
 
-    /** One measurement: whether the view is visible and its box in screen pixels. */
+    /**
+     * One measurement: whether the view is visible, its box in screen pixels (only the part on
+     * screen when visible) and the whole box of the view whether or not it is on screen.
+     */
     public static final class MeasurementEvent {
         public final boolean isVisible;
         public final Rect adBox;
+        public final Rect viewBox;
 
         MeasurementEvent(boolean isVisible, Rect adBox) {
+            this(isVisible, adBox, new Rect(adBox));
+        }
+
+        MeasurementEvent(boolean isVisible, Rect adBox, Rect viewBox) {
             this.isVisible = isVisible;
             this.adBox = adBox;
+            this.viewBox = viewBox;
+        }
+
+        /**
+         * The share of the view's area that is on screen, from 0 to 1. It is 0 when the view is
+         * not visible or has no area.
+         */
+        public float getExposedFraction() {
+            if (!isVisible) {
+                return 0f;
+            }
+            long wholeArea = (long) viewBox.width() * viewBox.height();
+            if (wholeArea <= 0) {
+                return 0f;
+            }
+            long shownArea = (long) adBox.width() * adBox.height();
+            return Math.min(1f, (float) shownArea / wholeArea);
         }
     }
 }
